The coupon screen loses track of its tabs whenever the activity is recreated, for example on rotation or after the process is brought back. The fragment manager restores the old coupon lists, but the screen then builds four fresh ones and adds another "全部" list on top. It also resets its idea of the current tab to the first one while the radio group still shows the old choice. The result is overlapping lists, a marker under the wrong tab, and later taps that hide the wrong fragment. The screen should come back on the tab the user left, showing only that list.

Today initView always does the same thing. It gets the support fragment manager, builds a fresh list of four new fragments and adds the first one to yhq_frameLayout without a tag. currentIndex is a field initialised to 0, and nothing ever writes it to a bundle. That is fine on a cold start. It is wrong whenever the activity is recreated with saved state, because FragmentActivity has already put the previously added fragments back into the container by then.

The cause is that the activity keeps two separate records of which tab is current, and only one of them survives recreation. The fragment manager saves and restores its fragments. The index, the list of fragment instances and the marker images do not survive. The radio group's checked button is view state, so it probably comes back on its own. After a rotation the three records disagree.

Take a user who chose "已使用", which is index 2, and then rotates. Under the present lines the restored fragments 0 and 2 are back in the frame. initView then adds a brand new Yhq_QuanBuFragment, so the "全部" list is now there twice. currentIndex is 0, fragmentList holds four instances that have nothing to do with the restored ones, and radio_button03 is probably still checked. Tapping radio_button03 again does nothing, since it is already checked. Tapping radio_button02 hides the new fragment 0 and adds a new fragment 1, but the restored fragment 2 is never hidden because the list does not know about it. Under the new lines the same rotation gives currentIndex 2. fragmentList[2] is the restored instance and is shown, the others that are added are hidden, radio_button03 is checked and the marker sits under view03.

The fix has three parts. The index has to be saved, the restored fragments have to be found again, and the visible state has to be rebuilt to match. To save the index I override onSaveInstanceState and store currentIndex under a private key. To find the fragments again, every fragment now goes into the container with a tag built from its position. initView then looks each one up with findFragmentByTag before it creates a new instance. Both the first add in initView and the add in showFragment must pass that tag. A fragment added without a tag could not be found after the next recreation.

The awkward part is that initView takes no Bundle. It is a hook that BaseActivity probably calls from inside its own onCreate, after setContentView(getLayoutID()). The restored fragments are probably already in the manager at that point, since FragmentActivity restores them in its onCreate before a subclass can run anything. So I keep the savedInstanceState argument in a field before calling super.onCreate. Assigning a field before the super call is legal in an ordinary method, and it is the only way to get the bundle to initView without changing BaseActivity. That class is shared with other screens, so I would rather not touch it. initView clears the field once it is done with it.

I considered the simpler route of removing every restored fragment and starting over at tab 0. That would drop the user's tab and the lists each fragment has already loaded. Keeping hidden fragments alive so that they keep their data is the whole point of the hide and show scheme, as the header comment says. Reusing the restored instances keeps that promise. I also considered setRetainInstance or pushing the choice into the fragments, but the tab choice belongs to this activity, and one int in the bundle is enough.

On the restore path I do not trust the hidden flags that come back. Whether a fragment's hidden state survives a save depends on the support library version. So initView builds one transaction that hides every added fragment except the current one and shows the current one. If the current fragment was never added, which cannot normally happen but costs nothing to handle, it adds that fragment with its tag. Fragments that were never opened stay unadded. showFragment already handles that case through its isAdded check, and it will tag them when they are added.

The saved index is checked against the range 0 to 3 before use, and anything else falls back to 0. A bad value would otherwise reach fragmentList.get and the ImageView array in showView, and the comment in showView already says that only 0 to 3 may come in.

The marker images under the buttons keep no visibility state of their own, so after recreation they show whatever the layout starts with. initView therefore calls showView(currentIndex) on the restore path. That matches what showView already does on its own: it looks the four images up with findViewById and shows exactly one.

The radio group gets its button checked through the group's check method, with an id taken from a small array in the same order as onCheckedChanged uses. I look the group up with findViewById, as showView does for the images, rather than through the ButterKnife field. This activity calls ButterKnife.bind after super.onCreate returns, so I cannot be sure the bound fields are set while initView runs. If the change listener is already in place when check fires, onCheckedChanged calls showFragment with the index that is already current. That commits nothing. Then showView draws the same marker again, which is harmless. When the group later restores its own saved checked button, it is the same button, so no extra change fires.

On a cold start nothing visible changes. restoredState is null, currentIndex stays 0 and fragment 0 is added with plain commit as before, only now with a tag. The marker and the radio button are left as the layout sets them, as they are now. Creating the four instances moves into a small factory method that switches on the index, in the same order as before. The loop in initView then either reuses a restored fragment or creates a new one.

Other things have to follow. The class header comment says initView adds only the first fragment and that this matches currentIndex 0, which is now true only on a fresh start. The javadoc on currentIndex should say that the index now survives recreation. The comment in showFragment claims fragment 0 is always already added by initView, which is no longer certain after a restore. The caller in the balance screen starts the activity with no extras, and that cold path keeps its current behaviour. The binding class and the test's next(YouhuiquanActivity.class) use only names that stay as they are.

A test should pin down the restore path. Start the activity, check radio_button03, then recreate it through the test framework. Assert that the fragment manager holds exactly one fragment per tag and that only the one tagged for index 2 is visible. Assert that radio_button03 is checked and that view03 is the only visible marker. A second case should put an index of 7 in the saved bundle and expect tab 0. A third should confirm that a cold start still adds only the first fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts four coupon list fragments in one frame and switches between them as the checked radio
- * button changes. initView creates all four in a fixed order and adds only the first, which
- * matches currentIndex 0. onCheckedChanged maps each button id to an index, then showFragment
+ * button changes. On a fresh start initView creates all four in a fixed order and adds only the
+ * first, which matches currentIndex 0. After recreation it reuses the fragments the manager
+ * restored (found by tag), shows the saved tab and hides the rest, and puts the radio button and
+ * marker back on that tab. onCheckedChanged maps each button id to an index, then showFragment
  * hides the current fragment and adds or shows the chosen one, and showView moves the marker image
  * under the buttons. Hidden fragments stay added, so each keeps its loaded list when its tab is
  * chosen again.
@@ -51,9 +53,20 @@
     List<Fragment> fragmentList;
     /**
      * Index into fragmentList of the fragment now shown; it must stay in step with the fragment
-     * that is visible.
+     * that is visible. It is saved in onSaveInstanceState so that it survives recreation.
      */
     private int currentIndex = 0;
+
+    private static final String KEY_CURRENT_INDEX = "yhq_current_index";
+    private static final String TAG_PREFIX = "yhq_fragment_";
+    private static final int FRAGMENT_COUNT = 4;
+    private static final int[] RADIO_BUTTON_IDS = {R.id.radio_button01, R.id.radio_button02,
+            R.id.radio_button03, R.id.radio_button04};
+
+    /**
+     * The bundle passed to onCreate, kept until initView has used it; null on a fresh start.
+     */
+    private Bundle restoredState;
 
 
     @Override
@@ -74,13 +87,42 @@
     protected void initView() {
         fm = getSupportFragmentManager();
         fragmentList = new ArrayList<>();
-        fragmentList.add(new Yhq_QuanBuFragment());
-        fragmentList.add(new Yhq_WeiShiyongFragment());
-        fragmentList.add(new Yhq_YshiyongFragment());
-        fragmentList.add(new Yhq_YshixiaoFragment());
+        for (int i = 0; i < FRAGMENT_COUNT; i++) {
+            // After recreation the manager already holds the old fragments; reuse them so the
+            // frame does not end up with two copies of the same list.
+            Fragment restored = fm.findFragmentByTag(fragmentTag(i));
+            fragmentList.add(restored != null ? restored : createFragment(i));
+        }
 
         ft = fm.beginTransaction();
-        ft.add(R.id.yhq_frameLayout, fragmentList.get(0)).commit();
+        if (restoredState == null) {
+            currentIndex = 0;
+            ft.add(R.id.yhq_frameLayout, fragmentList.get(0), fragmentTag(0)).commit();
+            return;
+        }
+
+        int savedIndex = restoredState.getInt(KEY_CURRENT_INDEX, 0);
+        currentIndex = (savedIndex >= 0 && savedIndex < FRAGMENT_COUNT) ? savedIndex : 0;
+        restoredState = null;
+
+        // The hidden flags that come back with the fragments are not relied on: every added
+        // fragment but the current one is hidden again here.
+        for (int i = 0; i < FRAGMENT_COUNT; i++) {
+            Fragment fragment = fragmentList.get(i);
+            if (i == currentIndex) {
+                if (fragment.isAdded()) {
+                    ft.show(fragment);
+                } else {
+                    ft.add(R.id.yhq_frameLayout, fragment, fragmentTag(i));
+                }
+            } else if (fragment.isAdded()) {
+                ft.hide(fragment);
+            }
+        }
+        ft.commit();
+
+        checkRadioButton(currentIndex);
+        showView(currentIndex);
     }
 
     @Override
@@ -125,8 +167,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // initView is reached through super.onCreate and gets no bundle of its own, so the saved
+        // state is kept before the call.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     //切换Fragment或者Fragemnt的Tab
@@ -136,11 +187,12 @@
         if (fromWhichIndex != currentIndex) {
             Fragment fromFragment = fragmentList.get(currentIndex);
             Fragment toFragment = fragmentList.get(fromWhichIndex);
-            // A fragment is added the first time its tab is chosen; going from 0 to 2 adds
-            // fragment 2. Going back to 0 later only shows it, since initView already added it.
+            // A fragment is added, with its tag, the first time its tab is chosen; going from 0
+            // to 2 adds fragment 2. Once added, a fragment is only shown when chosen again.
             if (!toFragment.isAdded()) {
                 //  当Fragment未被添加，将当前fragment隐藏，添加需要的fragment
-                ft.hide(fromFragment).add(R.id.yhq_frameLayout, toFragment).commitAllowingStateLoss();
+                ft.hide(fromFragment).add(R.id.yhq_frameLayout, toFragment, fragmentTag(fromWhichIndex))
+                        .commitAllowingStateLoss();
             } else {
                 //  Fragment已经添加，将当前fragment隐藏，显示需要的fragment
                 ft.hide(fromFragment).show(toFragment).commitAllowingStateLoss();
@@ -162,8 +214,32 @@
         for (int i = 0; i < imageView.length; i++) {
             imageView[i].setVisibility(View.INVISIBLE);
         }
-        // number must be 0 to 3, which is all that onCheckedChanged passes; any other value would
-        // go past the array.
+        // number must be 0 to 3, which is all that onCheckedChanged and initView pass; any other
+        // value would go past the array.
         imageView[number].setVisibility(View.VISIBLE);
     }
+
+    //按顺序创建对应位置的Fragment
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 1:
+                return new Yhq_WeiShiyongFragment();
+            case 2:
+                return new Yhq_YshiyongFragment();
+            case 3:
+                return new Yhq_YshixiaoFragment();
+            default:
+                return new Yhq_QuanBuFragment();
+        }
+    }
+
+    private String fragmentTag(int index) {
+        return TAG_PREFIX + index;
+    }
+
+    //恢复时选中对应的按钮
+    private void checkRadioButton(int index) {
+        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.youhuiquan_radiogroup);
+        radioGroup.check(RADIO_BUTTON_IDS[index]);
+    }
 }
